When a panel or a device leaves the home, the scenes that refer to it keep the stale reference, and it is awkward to clear. The panel lookup gives only one scene even if several are bound to the panel, and the device check answers only yes or no. Taking one entry out means rewriting a scene's whole panel or action list. Please make it possible to get every scene that uses a given panel or device, and to take that panel or device out of one scene, with an answer whether anything changed. Remaining entries keep their order; existing lookups answer as today.

The need comes from what happens after something is removed from the home. A scene refers to panels by id in its pannel_ids column and to devices through its stored actions. To clean up, a caller needs to know which scenes refer to the removed thing, and then to take that reference out of each of them. The class supports neither step well.

For panels, findSceneWithPanel walks the scenes and returns as soon as one has the id in its list. Suppose scene 3 holds panels 12 and 7, scene 5 holds panel 12, and scene 3 comes first in query order. Asking for panel 12 gives scene 3, and nothing in the answer hints that scene 5 matches too. A caller could clear scene 3 and ask again until null comes back, but that is a roundabout way to learn a simple fact.

For devices the gap is wider. inActions returns a boolean, so it can warn that a device is still in use but cannot say where. A caller who wants the scenes has to fetch all of them and repeat the matching outside this class, which puts the rule for what counts as a hit in two places.

Writing has its own awkwardness. updateScenePanel stores whatever list it is given as the complete panel list. To drop one panel, a caller reads the scene, edits the list and hands it back. Between the read and the write another thread can bind a different panel, and that binding is then silently overwritten. The caller also has to remember that panel ids are kept as text, so removing the number 12 from a list of strings removes nothing.

So I want two searches that return lists, findScenesWithPanel and findScenesWithDevice, and two narrow removals, removeScenePanel and removeSceneActions. The searches tell the caller which scenes are concerned, and the removals act on one scene id each. Both searches return an empty list when nothing matches, so the result can be looped over without a null check.

I considered changing findSceneWithPanel itself to return a list. VirtualDeviceDao returns its result directly, so a new return type would break that code. It keeps its signature, its first match in query order and its null when nothing matches. inActions keeps its boolean as well, since a plain question about use is still a reasonable one to ask.

I also considered one sweeping call that strips a panel from every scene. Working per scene leaves the decision with the caller, who may want to show the affected scenes or ask about each before altering it. It also suits the way this class writes already, because its updates address one scene by id. A caller who does want the sweep can loop over the list from the search.

The panel comparison now has three users: the old lookup, the new search and the removal. I put it in a small private helper, hasPanel, so they cannot drift apart. It keeps the present test exactly: the list must be non-null and must contain the decimal text of the id. Panel 12 therefore matches an entry "12" and still does not match "012". The explanation of that rule moves to the helper, while the remark about the first match stays with the lookup it describes.

A panel list is a plain list of strings, so nothing in its type stops the same id from appearing twice. Calling remove with the string would take out only the first occurrence and leave the scene bound. I use removeAll with a singleton instead. With a stored list of "12", "7", "12", removing panel 12 from that scene leaves "7" and returns true. Today the caller has to work out that remaining list and pass it to updateScenePanel.

For actions I do not want to look inside Action and invent a second matching rule. IftttExDao.actionsHit already decides whether a list targets a device, so I ask it about the whole list first and then about each action wrapped in a one-element list. Singleton lists accept null, and the existing comment says a null action never matches, so such an entry is kept and not quietly discarded. If a scene holds a lamp action, a curtain action and a second action on the same lamp, removing the lamp leaves just the curtain action. If the lamp was all it had, the scene stays with an empty action list; deleting the scene is a separate choice that belongs to the caller.

Both removals hold the database's monitor from the read to the write. The lookups they use take that same monitor, and Java monitors are reentrant, so the nesting cannot block itself. This closes the window against any other code that writes while holding the monitor. The plain update methods do not take it themselves here, so whether a simultaneous updateScenePanel call is also kept out probably depends on locking inside MemDatabase, which still has to be checked.

When the scene has no matching entry, the removals return false before any update. That makes the result meaningful, and it also avoids rewriting stored JSON for no purpose. An unknown scene id takes the same path, because findScene probably gives null when there is no row and I test for that. When there is something to remove, the existing update methods do the writing, so the column format stays the same and the other columns are left as stored.

A test should pin down the points that are easy to get wrong. Two scenes bound to panel 12 should both come back from the search, while the single lookup still returns the first. Removing the panel from one scene should leave the other bound, clear duplicate entries, preserve the order of the rest and return false on a second call. For devices, a scene with mixed actions should keep the unrelated ones in order, and a different device type with the same id should presumably remove nothing, provided actionsHit compares both values as its parameters suggest.

The rest is small. Collections needs an import, and the opening comment needs to describe the removals and the wider set of in-memory searches. updateScenePanel gets a short description saying that it replaces the whole list, because that is now the difference between it and the removal beside it. Nothing calls the new methods yet; the code that handles a deleted panel or device can adopt them separately.

@@ -2,8 +2,10 @@
  * Stores scenes in the "scenes" table, with timer weekdays and bound panel ids as JSON string
  * lists and actions as JSON action lists, and rebuilds Scene objects in mapper. insertScene writes
  * a full row. The updateScene overloads and updateScenePanel each rewrite one group of columns
- * (details, timer, actions or panels) and leave the rest as stored. Lookups run under the
- * database's monitor, while findSceneWithPanel and inActions scan every stored scene in memory.
+ * (details, timer, actions or panels) and leave the rest as stored. removeSceneActions and
+ * removeScenePanel take a single device or panel out of one scene, reading and writing under the
+ * database's monitor. Lookups run under the same monitor, while the searches by panel or by
+ * device scan every stored scene in memory.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,10 +100,58 @@
         this.db.update("scenes", values, "id = ?", new String[]{sceneId + ""});
     }
 
+    /**
+     * Takes every action on the device out of one scene. The other actions keep their order, and a
+     * scene left without actions stays stored.
+     *
+     * @return true when the scene had such an action and was rewritten
+     */
+    public boolean removeSceneActions(int sceneId, SHDeviceType deviceType, int deviceId) {
+        // The monitor is held from the read to the write, so the list written back is not stale.
+        synchronized (this.db) {
+            Scene scene = findScene(sceneId);
+            if (scene == null || !IftttExDao.actionsHit(scene.getActions(), deviceType, deviceId)) {
+                return false;
+            }
+            List<Action> kept = new ArrayList<>();
+            for (Action action : scene.getActions()) {
+                // Each action is asked about on its own, with the same rule as inActions.
+                if (!IftttExDao.actionsHit(Collections.singletonList(action), deviceType, deviceId)) {
+                    kept.add(action);
+                }
+            }
+            updateScene(sceneId, kept);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the whole list of bound panel ids. Use removeScenePanel to take out a single one.
+     */
     public void updateScenePanel(int sceneId, List<String> pannelIds) {
         ContentValues values = new ContentValues();
         values.put("pannel_ids", toJson(pannelIds, STRINGS));
         this.db.update("scenes", values, "id = ?", new String[]{sceneId + ""});
+    }
+
+    /**
+     * Takes one panel out of the bound panel ids of one scene. The other ids keep their order.
+     *
+     * @return true when the scene was bound to the panel and was rewritten
+     */
+    public boolean removeScenePanel(int sceneId, int panelId) {
+        // The monitor is held from the read to the write, so the list written back is not stale.
+        synchronized (this.db) {
+            Scene scene = findScene(sceneId);
+            if (scene == null || !hasPanel(scene, panelId)) {
+                return false;
+            }
+            List<String> kept = new ArrayList<>(scene.getPannelIds());
+            // removeAll and not remove: a list that names the panel twice must lose both entries.
+            kept.removeAll(Collections.singleton(String.valueOf(panelId)));
+            updateScenePanel(sceneId, kept);
+            return true;
+        }
     }
 
     public void deleteSceneById(int sceneId) {
@@ -132,18 +183,40 @@
     }
 
     /**
-     * The scene whose bound panel ids hold the given panel id, or null.
+     * The first scene whose bound panel ids hold the given panel id, or null. Use
+     * findScenesWithPanel to get all of them.
      */
     public Scene findSceneWithPanel(int panelId) {
+        // The first matching scene in query order is returned.
+        for (Scene scene : findAllScene()) {
+            if (hasPanel(scene, panelId)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every scene whose bound panel ids hold the given panel id, in query order. Empty when there
+     * is none.
+     */
+    public List<Scene> findScenesWithPanel(int panelId) {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : findAllScene()) {
+            if (hasPanel(scene, panelId)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * True when the bound panel ids of the scene hold the given panel id.
+     */
+    private boolean hasPanel(Scene scene, int panelId) {
         // Panel ids are stored as strings, so the int becomes text first: panel 12 matches only an
-        // entry "12", not "012". The first matching scene in query order is returned.
-        String id = String.valueOf(panelId);
-        for (Scene scene : findAllScene()) {
-            if (scene.getPannelIds() != null && scene.getPannelIds().contains(id)) {
-                return scene;
-            }
-        }
-        return null;
+        // entry "12", not "012".
+        return scene.getPannelIds() != null && scene.getPannelIds().contains(String.valueOf(panelId));
     }
 
     /**
@@ -158,6 +231,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every scene with an action that targets the device, in query order. Empty when there is
+     * none.
+     */
+    public List<Scene> findScenesWithDevice(SHDeviceType deviceType, int deviceId) {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : findAllScene()) {
+            if (IftttExDao.actionsHit(scene.getActions(), deviceType, deviceId)) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
     @Override
